The recharge command only takes a numeric parameter from the map when its value has exactly the boxed type the code tests for. The flag must be a Byte, and the count, position and amount must be Integers. A Short or Long, or a number given as a decimal string as form or JSON parameters often are, is silently skipped. The command then goes out with zero or stale values, which for a money recharge is dangerous. Any whole-number box type and plain decimal strings should be accepted. Values that cannot be read exactly should still be ignored, never truncated.

Right now loadPara handles four numeric keys: RechargeCountFlag, RechargeCount, RechargePos and RechargeValue. Each one is guarded by a null check and an instanceof test against one boxed type. The flag must be a Byte and the other three must be Integers. If the test fails, nothing happens. The field keeps whatever it held before, which starts at zero, and coding() later writes that value into bytes 6 to 13 of the 28-byte body. The comment above the blocks already states this, with the example that a Short or Long under RechargeCount is ignored.

The trouble is what happens in a realistic caller. The map arrives as an untyped Map<String, Object>, and the values come from wherever the caller built them. A value parsed from JSON is often a Long. A value read from a request parameter is a String. A caller that builds the flag from an int literal passes an Integer, not a Byte. In every one of these cases the recharge command is still built and sent, carrying a zero amount or the amount from an earlier load, and nothing tells the caller. A recharge that carries the wrong amount is worse than one that fails, so the current strictness hurts correctness instead of protecting it.

I want one rule for every numeric key. Byte, Short and Integer are read through their int value. A Long is read only when it fits in an int. A String is trimmed and parsed as a signed decimal integer. Anything else stays ignored, exactly as today. That includes Double, Float, a String that does not parse, and a Long outside the int range. The rule belongs in one private helper that returns an Integer, or null when the key is absent or unusable, so the four blocks shrink to a null check and the same byte splitting they already do.

I also considered the broader option of accepting any Number and calling intValue. I reject it because intValue quietly drops fractions and high bits. A Double of 12.5 would become 12, and a Long of 4294967296 would become 0. For a money amount both results are wrong in a way nobody would notice. Keeping the accepted set to whole-number types and range-checking the Long means every accepted value converts exactly to the int the byte splitting expects.

I considered throwing when a value has an unusable type. loadPara is declared without a throws clause, though, and its existing contract, both in the class header comment and in the per-key behaviour, is that unusable entries leave the field untouched. Changing that would change what callers get today for inputs they already pass, so I keep the ignore behaviour for the types that remain unsupported.

For strings I parse decimal only. Hex would be tempting, since the rest of the protocol code thinks in bytes, but a string like "10" would then be ambiguous between ten and sixteen. Integer.parseInt accepts an optional leading minus or plus sign and rejects the empty string, so a blank field is ignored rather than read as zero. I trim first so that padded form input still parses.

The byte packing stays as it is, and so does the wire format. The flag is masked with 0xFF and cast, the count keeps its low 16 bits low byte first, the position keeps its low 8 bits, and the amount is split over four bytes low byte first with two's complement for negatives. The existing comments that 0x10203 is stored as 03 02 and that a position of 300 is sent as 44 remain true, because 300 is 0x12C and its low byte 0x2C is 44. For the flag, a Byte behaves exactly as before. A negative Byte such as 0x80 becomes -128 as an int, the mask gives 0x80, and the cast gives back the same byte.

One consequence needs thought. A Byte under RechargeCount, which used to be ignored, is now sign extended. A Byte of -1 becomes the int -1 and is written as FF FF, the same as an Integer of -1 today. I think that consistency is right. Whatever box a number arrives in, the same numeric value should produce the same bytes.

Here is the first example. A map with RechargeValue as the Long 1000 and RechargeCount as the Short 3 currently leaves both fields at their previous values, so a fresh command sends 00 00 00 00 for the amount and 00 00 for the count. Under the new rule the amount becomes E8 03 00 00, since 1000 is 0x3E8, and the count becomes 03 00. The same map with RechargeValue given as the String " 1000 " gives the same amount bytes after trimming.

Here is the second example. A map with RechargeValue as the Double 12.5, or as the Long 4294967296, is ignored today and is still ignored after the change. The field keeps its earlier bytes and nothing is truncated. A RechargeCountFlag given as the Integer 1 is skipped today. Under the new rule it is written as 01, which is what such a caller plainly meant.

RechargeArea keeps its byte array only contract. It is a raw 14-byte block with no single numeric meaning, and guessing a text encoding for it would be inventing part of the protocol. Its copy loop and its comment about partial arrays stay as they are.

Apart from the four numeric blocks and the new helper, two comments change. The comment that says each key is used only with its exact boxed type becomes false, so I reword it to list the accepted types and say that other types leave the field unchanged. The class header comment also mentions that fields missing from the map keep their previous values. I widen it to cover values of an unusable type, and note that numbers may arrive as any whole-number box or decimal string. coding, reCoding, decoding and the constructor are untouched, so the command code and the reply parsing stay exactly as they are.

A test should load maps and inspect bytes 6 to 13 of the packed body. It should pin the Short, Long and String cases above. It should check that an out-of-range Long, a Double and an unparsable string such as "12a" leave earlier values in place. It should check that a Byte flag still produces the same byte as before, and that an Integer flag of 300 gives 0x2C. A final case should load a valid amount and then a Double amount, proving the second load does not disturb the first.

A caller relying on the old behaviour would only notice a difference if it passed one of the newly accepted types on purpose to have it ignored. That seems unlikely. The known construction site only hands the package tool to the constructor and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the recharge command and parses the meter's reply. loadPara copies the recharge count
- * flag, count, position, amount and area from a map into byte fields. coding lays these fields
+ * flag, count, position, amount and area from a map into byte fields; the numeric ones may be
+ * given as Byte, Short, Integer, an int-range Long or a decimal string. coding lays these fields
  * after six date-time bytes in a 28-byte body and wraps it with the package tool, whose command
  * code the constructor set. decoding unwraps the reply into meter time, recharge counters and
- * signed remaining money, stored as meter parameters. Fields missing from the map keep their
- * previous values, which start at zero.
+ * signed remaining money, stored as meter parameters. Fields missing from the map, or given in a
+ * type that cannot be read exactly, keep their previous values, which start at zero.
  */
 package com.velbetix.readmeter.protocol.huarun.formal.sy;
 
@@ -141,26 +142,31 @@
         if (para instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) para;
 
-            // Each key is used only when its value has the exact boxed type tested; for example, a
-            // Short or Long under RechargeCount is ignored.
-            if (map.get("RechargeCountFlag") != null && map.get("RechargeCountFlag") instanceof Byte) {
-                rechargeCountFlag = (byte) map.get("RechargeCountFlag");
-            }
-
-            if (map.get("RechargeCount") != null && map.get("RechargeCount") instanceof Integer) {
-                int iTemp = (Integer) map.get("RechargeCount");
+            // Each numeric key accepts a Byte, Short, Integer, a Long within the int range or a
+            // decimal string; any other type, such as Double, is ignored and the field keeps its
+            // previous value.
+            Integer iFlag = readIntPara(map, "RechargeCountFlag");
+            if (iFlag != null) {
+                rechargeCountFlag = (byte) (iFlag & 0xFF);
+            }
+
+            Integer iCount = readIntPara(map, "RechargeCount");
+            if (iCount != null) {
+                int iTemp = iCount;
                 // Stored low byte first, and bits above 16 are dropped; for example, 0x10203 is
                 // stored as 03 02.
                 rechargeCount[0] = (byte) (iTemp & 0xFF);
                 rechargeCount[1] = (byte) ((iTemp >> 8) & 0xFF);
             }
             // Only the low 8 bits of the position are kept, so 300 is sent as 44.
-            if (map.get("RechargePos") != null && map.get("RechargePos") instanceof Integer) {
-                int iTemp = (Integer) map.get("RechargePos");
+            Integer iPos = readIntPara(map, "RechargePos");
+            if (iPos != null) {
+                int iTemp = iPos;
                 rechargePos = (byte) (iTemp & 0xFF);
             }
-            if (map.get("RechargeValue") != null && map.get("RechargeValue") instanceof Integer) {
-                int iTemp = (Integer) map.get("RechargeValue");
+            Integer iValue = readIntPara(map, "RechargeValue");
+            if (iValue != null) {
+                int iTemp = iValue;
                 // The amount is split low byte first over four bytes, and a negative value keeps
                 // its two's complement bytes.
                 rechargeValue[0] = (byte) (iTemp & 0xFF);
@@ -180,4 +186,43 @@
 
         }
     }
+
+    /**
+     * <p>
+     * 读取整数参数
+     * </p>
+     * Returns the value under key as an int when it is a Byte, Short or Integer, a Long within the
+     * int range, or a string holding a signed decimal integer after trimming. Returns null when the
+     * key is absent or the value cannot be read exactly, so the caller keeps its previous field.
+     *
+     * @param map 参数表
+     * @param key 参数名
+     * @return 整数值，无法读取时为 null
+     */
+    private Integer readIntPara(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long lTemp = (Long) value;
+            // Out-of-range values are ignored rather than truncated.
+            if (lTemp < Integer.MIN_VALUE || lTemp > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) lTemp;
+        }
+        if (value instanceof String) {
+            String sTemp = ((String) value).trim();
+            try {
+                return Integer.parseInt(sTemp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
